Two mistakes in the expand task builder give unhelpful results. Adding a second mapper fails with Ant's bare message, with no hint which builder or location is at fault. An empty or blank src or dest name silently resolves to the project base directory. Both should fail early and clearly.

The builder has two weak spots. `addMapper` passes `fElement.createMapper()` straight to the mapper builder. The task only allows one mapper, so a second call throws a `BuildException` from inside Ant. That exception carries Ant's generic wording and the task's location. The string overloads `src(String)` and `dest(String)` hand the name to `getProject().resolveFile`. Ant resolves an empty name against the base directory, so `src("")` quietly points at the base directory and `dest("")` would unpack everything into it. A `null` name ends in a `NullPointerException` deep inside Ant's file utilities rather than an error about the builder call.

For the mapper, I only want to catch failures from `createMapper()`. Wrapping the whole method would also relabel errors raised by `pBuilder.apply`, which have nothing to do with duplicate mappers. So I take the mapper in a try block. On failure I rethrow a `BuildException` that explains only one mapper may be added, keeps the original as its cause, and attaches `fElement.getLocation()`. The documented `@throws` stays accurate. A first mapper behaves exactly as before.

For the file names, I could check that the file exists. But the source may be produced later, and Expand already validates existence when it executes. So I only reject what can never be meant: `null` or a name that is blank after trimming. Both overloads go through one private `resolve` helper that names the attribute in its message and carries the task's location. Anything else is resolved exactly as today, so a call like `src("out.zip").dest("x")` is unaffected.

Examples: `dest("")` today yields the project base directory. Now it throws a BuildException with the message "The dest file name must not be empty". `src(null)` today ends in a NullPointerException; now it raises the same kind of message for src. Calling `addMapper` twice now reports the one-mapper rule with the underlying Ant exception as the cause. Tests should pin down the blank-name rejection for both attributes, and check that a second mapper raises a BuildException whose cause is Ant's own.

@@ -62,7 +62,14 @@
 	 * @param pBuilder
 	 * @return this
 	 */
-	public ExpandTaskBuilder addMapper(org.evdarix.elegant.type.MapperTypeBuilder pBuilder) throws BuildException { pBuilder.apply(fElement.createMapper()); return this; }
+	public ExpandTaskBuilder addMapper(org.evdarix.elegant.type.MapperTypeBuilder pBuilder) throws BuildException
+	{
+		org.apache.tools.ant.types.Mapper lMapper;
+		try { lMapper = fElement.createMapper(); }
+		catch (BuildException e) { throw new BuildException("Only one mapper may be added to the expand task; a mapper has already been configured", e, fElement.getLocation()); }
+		pBuilder.apply(lMapper);
+		return this;
+	}
 	
 	/**
 	 * Sets the src.
@@ -151,7 +158,7 @@
 	 * @param pSrc a filename corresponding to the zipfile.
 	 * @return this
 	 */
-	public ExpandTaskBuilder src(java.lang.String pSrc) { return src(getProject().resolveFile(pSrc)); } 
+	public ExpandTaskBuilder src(java.lang.String pSrc) { return src(resolve("src", pSrc)); } 
 	
 	/**
 	 * Sets the dest
@@ -160,6 +167,19 @@
 	 * @param pDest a filename corresponding to the directory where to store the extracted files.
 	 * @return this
 	 */
-	public ExpandTaskBuilder dest(java.lang.String pDest) { return dest(getProject().resolveFile(pDest)); } 
+	public ExpandTaskBuilder dest(java.lang.String pDest) { return dest(resolve("dest", pDest)); } 
+	
+	/**
+	 * Resolves a file name against the project, rejecting empty names
+	 * @param pAttribute the name of the attribute being set
+	 * @param pName the file name to resolve
+	 * @return the resolved file
+	 * @throws org.apache.tools.ant.BuildException if the name is null or blank
+	 */
+	private java.io.File resolve(java.lang.String pAttribute, java.lang.String pName) throws BuildException
+	{
+		if (pName == null || pName.trim().length() == 0) throw new BuildException("The " + pAttribute + " file name must not be empty", fElement.getLocation());
+		return getProject().resolveFile(pName);
+	}
 	
 }
